Confirming the purchase enquiry on the chemical price screen always sends the chat price-change message, even when the user opened the sheet, changed nothing and tapped confirm. The other side is then told about a change that never happened, and with the broadcast setting that goes to everyone.

Please send the message only when the submitted enquiry differs from the one loaded from the server. If the saved enquiry could not be loaded, keep announcing as today. Submitting, the success toast, the price refresh and closing the screen should stay as they are.

The success callback in commit() does four things in a fixed order: it shows the change_price_sucess toast, calls sendPriceChangeMessage(), asks ActivityManager to refresh the price, and finishes the screen. Nothing in that callback looks at what was submitted. Any successful post therefore produces a price-change message, including one whose values are exactly those the server already holds.

That situation is easy to reach. When the saved enquiry arrives, getEnquire() presets enquire from a saved aim of "1" to "3", and its own comment says an existing sheet can be committed without picking the aim again. So a user can open a sheet, look at it and press confirm, and the aim check at the top of commit() lets it through.

The cause is that the screen keeps no record of the starting point in the form that commit() posts. setData() writes the loaded values into the inputs, and from then on the user types over them. The spec rows are no better, because commit() reads content and unit from the SpecBean objects in list, which are the live objects. By the time confirm is tapped there is nothing left in that form to compare with, so I need a snapshot taken right after loading.

I considered comparing against the EnquireBean in the bean field, since it still holds the response. That means comparing two different shapes: purity and price go out as trimmed text, the aim is turned into a string, and each spec becomes a map. A null on one side and an empty field on the other would look like a difference. Taking both sides from the same method in the same form avoids all of those conversions.

So I want one method, currentEnquiry(), that returns the values the user can change: purity, ideaPrice, aim, projectName and reqSpecs. getEnquire() calls it straight after setData() and keeps the result in loadedEnquiry. commit() calls it again, posts from that result and compares it with the stored one. Posting from the same map matters, because what is compared then cannot drift away from what is sent.

The spec loops currently sit inside commit(). I move them into buildSpecs() with their logic intact: a map with spec and unit for every row, an id only when the bean's id is not -1, and then an entry with empty spec and unit for every id in deleteSpecList. Including the deletions in the compared value is important, since removing a saved row is a real change even if nothing else moves.

Plain equals on the maps is enough. Map and List equality in the standard library compares contents, and everything inside is a String or another such collection. Comparing serialised JSON would also work in most cases, but it would lean on the key order of a HashMap for no benefit. The maps are built fresh on each call and hold strings, so later typing in a row changes the SpecBean and leaves the snapshot alone.

Take a loaded enquiry with purity "98", price "120", aim "2", an empty project name and one spec of "5" with unit "g" and id 31. The user taps confirm at once. Under the present lines the post succeeds and sendPriceChangeMessage() runs. Under the new lines both maps hold "98", "120", "2", "" and one spec map with "5", "g" and "31", so changed is false and the message is skipped. The toast, refreshPrice() and finish() still run.

Now the same enquiry with the price altered to "110". ideaPrice is "120" in the snapshot and "110" in the submitted map, so changed is true and the message goes out exactly as it does now. If the user types "110" and then puts "120" back, the maps are equal again and nothing is announced, which is right, because the comparison is about the outcome and not about which fields were touched. A trailing space after the price makes no difference either, as both sides are trimmed.

If the saved enquiry never loads, or the user confirms before it arrives, loadedEnquiry is null. enquiry.equals(null) is false, so changed is true and the message is sent as today. I prefer that direction: without a baseline the screen cannot claim that nothing changed, and missing a genuine price change is worse than one superfluous message.

The comparison is deliberately strict about rows. Adding an empty spec row counts as a change, because that row is posted. Deleting a saved spec and typing the same one again also counts, since the old id goes out as a deletion and the new row has no id. In both cases the server receives something different from what it had, so announcing it remains defensible, and I do not want this screen guessing which differences are trivial.

I decide changed at the moment of committing, before the post, and let the callback capture it as a final local. Working it out inside requestSuccess would read the inputs after the response, when the user may have typed further. On failure the screen stays open with the snapshot untouched, so a retry is judged against the loaded enquiry again.

I also considered skipping the request altogether when nothing differs. The post carries requirementId as well, which is not something the user edits here, and the server probably uses it to tie the enquiry to a sheet. Dropping the call could lose that effect, so the request still goes out with the same keys and values, and only the chat message is withheld. The success toast stays too, although its wording is a little generous for an unchanged sheet.

The two screens that open this one, the bean cart detail and the conversation list fragment, start it with a plain Intent and need no change. A test should pin down an unchanged confirm sending no message while still posting and finishing, each of the four plain fields triggering it when altered, a changed unit and a deleted saved row triggering it, a value changed and restored staying silent, and a failed load followed by a confirm still announcing. It should also check that the posted reqSpecs remains a JSON string.

@@ -5,7 +5,8 @@
  * fires two independent posts: one fills the chemical header, the other loads the saved enquiry
  * and turns its specs into rows through add(). The rows share the list field with commit(), which
  * posts them along with the ids collected in deleteSpecList, then sends a chat price-change
- * message and closes the screen. The aim picker and the unit picker share one popupWindow field.
+ * message if the enquiry differs from the loaded one, and closes the screen. The aim picker and
+ * the unit picker share one popupWindow field.
  */
 package com.zennetro.chembeango.activity.beancart;
 
@@ -106,6 +107,12 @@
      * Key "1" to "3" of the chosen aim; commit() refuses to post while this is null or empty.
      */
     private String enquire;
+    /**
+     * The enquiry as it stood right after loading, in the form returned by currentEnquiry(). It
+     * stays null until the saved enquiry has arrived, and commit() then treats the sheet as
+     * changed.
+     */
+    private Map<String, Object> loadedEnquiry;
 
     /**
      * True (also the default) broadcasts the price-change message; false sends it only to the
@@ -366,6 +373,9 @@
                 String aim = "" + bean.getAim();
                 enquire = ("1".equals(aim) || "2".equals(aim) || "3".equals(aim)) ? aim : null;
                 setData();
+                // Taken after the views and rows are filled, so that it has the same form as the
+                // values commit() reads later.
+                loadedEnquiry = currentEnquiry();
             }
 
             @Override
@@ -547,6 +557,63 @@
             showToast(DataUtils.getInstance().getString("please_select_aim"));
             return;
         }
+        Map<String, Object> enquiry = currentEnquiry();
+        // Decided before the post, so that typing while it is under way has no influence. Without
+        // a loaded enquiry this is always true.
+        final boolean changed = !enquiry.equals(loadedEnquiry);
+        JSONObject json = new JSONObject();
+        json.put("userId", Constant.UserId);
+        json.put("beanCartId", beanCartId);
+        json.put("purity", enquiry.get("purity"));
+        json.put("ideaPrice", enquiry.get("ideaPrice"));
+        json.put("requirementId", requirementId);
+        json.put("aim", enquiry.get("aim"));
+        json.put("projectName", enquiry.get("projectName"));
+        // The specs are serialised to a JSON string first, so reqSpecs is posted as text rather
+        // than as a nested array.
+        json.put("reqSpecs", JSON.toJSONString(enquiry.get("reqSpecs")));
+        json.put("language", ActivityManager.getInstance().getLanguage());
+        json.put("deviceType", 4);
+        json.put("version", Version.getVersionCode(THIS));
+        doPost(Urls.getEnquire(), json.toString(), new HttpRequestInterface() {
+            @Override
+            public void requestSuccess(String message, int what) {
+                showToast(DataUtils.getInstance().getString("change_price_sucess"));
+                // An enquiry confirmed as it was loaded is no news for the other side.
+                if (changed) {
+                    sendPriceChangeMessage();
+                }
+                ActivityManager.getInstance().refreshPrice();
+                finish();
+            }
+
+            @Override
+            public void requestFailed(String message, int what) {
+                showToast(message);
+            }
+        });
+
+    }
+
+    /**
+     * Collects everything the user can change on this screen, keyed by the names commit() posts.
+     * The result holds copies of the texts, so later input does not alter it and two results can
+     * be compared with equals.
+     */
+    private Map<String, Object> currentEnquiry() {
+        Map<String, Object> enquiry = new HashMap<>();
+        enquiry.put("purity", purityEt.getText().toString().trim());
+        enquiry.put("ideaPrice", priceEt.getText().toString().trim());
+        enquiry.put("aim", enquire);
+        enquiry.put("projectName", projectNameEt.getText().toString());
+        enquiry.put("reqSpecs", buildSpecs());
+        return enquiry;
+    }
+
+    /**
+     * Lists the rows on screen in display order, followed by the saved specs to be deleted.
+     */
+    private List<Map<String, String>> buildSpecs() {
         List<Map<String, String>> specs = new ArrayList<>();
         // Each row becomes a map with spec and unit, plus id only for saved specs. If content or
         // unit is null, the string concatenation sends the text "null".
@@ -567,35 +634,7 @@
             spec.put("id", id);
             specs.add(spec);
         }
-        JSONObject json = new JSONObject();
-        json.put("userId", Constant.UserId);
-        json.put("beanCartId", beanCartId);
-        json.put("purity", purityEt.getText().toString().trim());
-        json.put("ideaPrice", priceEt.getText().toString().trim());
-        json.put("requirementId", requirementId);
-        json.put("aim", enquire);
-        json.put("projectName", projectNameEt.getText().toString());
-        // The specs are serialised to a JSON string first, so reqSpecs is posted as text rather
-        // than as a nested array.
-        json.put("reqSpecs", JSON.toJSONString(specs));
-        json.put("language", ActivityManager.getInstance().getLanguage());
-        json.put("deviceType", 4);
-        json.put("version", Version.getVersionCode(THIS));
-        doPost(Urls.getEnquire(), json.toString(), new HttpRequestInterface() {
-            @Override
-            public void requestSuccess(String message, int what) {
-                showToast(DataUtils.getInstance().getString("change_price_sucess"));
-                sendPriceChangeMessage();
-                ActivityManager.getInstance().refreshPrice();
-                finish();
-            }
-
-            @Override
-            public void requestFailed(String message, int what) {
-                showToast(message);
-            }
-        });
-
+        return specs;
     }
 
     /**
